Betweenness and stress come out wrong when edge lengths are decimal fractions. Two shortest paths of the same length are only recognised as equal if their floating-point sums match to the last bit, so a route of 0.1 + 0.2 loses against a direct edge of 0.3 and the node in between gets no credit. Paths whose lengths differ only by rounding should count as equally short. An edge of zero or negligible length must not lead back into a node the search has already finished with. Closeness, eccentricity and radiality should keep their present values.

The search compares newdist, the length of the path to u through w, with the distance already stored for u, and it does so exactly. Smaller means the earlier predecessors and counts are thrown away, larger means nothing happens, and only the remaining case, bit-for-bit equality, is treated as another shortest path. That is fine for whole-number lengths, but these distances are presumably running sums of doubles, and two routes that are equal on paper often differ in the last digit.

Take three nodes a, b and c with a-b of length 0.1, b-c of 0.2 and a-c of 0.3, undirected and all of strength 1. From a, the direct edge gives c the distance 0.3. When b is taken from the queue, newdist is 0.30000000000000004, which is larger, so the route through b is ignored. The same happens from c. The raw betweenness of b is therefore 0. With lengths 1, 2 and 3, the same picture multiplied by ten, the tie is seen, b earns 0.5 from each end and ends at 1. A measure should not depend on the unit the lengths are written in.

The error also works in the other direction. Suppose a reaches c through b with 0.1 + 0.2 and through d with 0.15 + 0.15. b leaves the queue first and stores 0.30000000000000004 for c; then d offers 0.3, which is strictly smaller, so b is dropped from the predecessors and d takes all the credit. Loosening only the test for a longer path would leave this half broken. The check for equal length has to come before the check for a closer path, so that neither branch can claim a difference that is only rounding.

I compare with a relative tolerance of 1e-10 times the larger of the two distances. An absolute tolerance would be too coarse for networks with very small lengths and useless for those with very large ones. The rounding error of a sum grows with the number of steps but stays near 1e-16 of the total per step, so 1e-10 leaves ample room for long paths. It is still far below any difference someone would enter on purpose: 0.3 and 0.3001 remain different lengths. Rounding the edge lengths up front is no real alternative, because the sums would still be doubles with the same problem.

When the two sums count as equal but the new one is slightly smaller, I still lower the stored distance and the queue priority, and keep the predecessors and counts already collected. In the second example c ends at 0.3 with both b and d as predecessors and a count of 2, so each gets 0.5 from that source. The stored distance thus remains the smallest sum met, exactly as it does now. That matters because closeness, eccentricity and radiality probably rest on these distances, and their values should not move even in the last digit.

A tolerance brings one new risk. If an edge is so short that it disappears within the tolerance, walking it backwards from w to the node it was reached from also looks like a tie. The earlier node has already been taken from the queue and pushed on the stack, so adding w as its predecessor would create a cycle and inflate its path count after others have used it. The exact comparison already has this flaw for a length of exactly 0.0, provided such an edge reaches the search; whether the hiding of undefined values lets it through still has to be checked.

With s-x of length 1 and x-y of length 0, the search from s finds y at distance 1, and the way back from y gives 1 for x as well. Today x is then counted as having two paths, although there is only one. So a tie is accepted only if u has not been finished yet. I keep the finished nodes in a set beside the stack, filled at the moment a node is popped from the queue. Searching the stack itself would give the same answer, but would take linear time for every tie.

This restriction loses no genuine path for ordinary lengths. A finished node is no farther away than w, so a positive length above the tolerance can never bring newdist level with it again. A node still waiting keeps all its ties, including those that arrive over a zero-length edge, and it is popped after w. The stack therefore keeps every predecessor below the node that refers to it, which the backward accumulation relies on.

The program offers betweenness and stress as separate indices, and both will change for networks with decimal lengths, which is the point. Ties that already match exactly keep their treatment as long as the node is still waiting, so whole-number networks with positive lengths give the same results as before.

A test should pin the 0.1, 0.2, 0.3 triangle at a raw betweenness of 1 for b and compare it with the same triangle at 1, 2, 3. A second should use the two routes through b and d, since it covers the case where the later sum is the smaller one. A near miss such as 0.1, 0.2 and 0.2999 should still give b nothing, and closeness on the triangle should stay as it is today.

@@ -15,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.calderio.graphml.h.Edge;
@@ -42,6 +44,11 @@
 
 	// Constants
 	private static final int ALGOCOUNT = ShortestPathCentralityType.values().length;
+	/**
+	 * Relative difference up to which two path lengths count as equal. It is far above the
+	 * rounding error of summed edge lengths and far below any intended difference.
+	 */
+	private static final double DISTANCE_TOLERANCE = 1e-10;
 
 	// For print etc. Constants.
 	private static final int NAME_COL_WIDTH = 10;
@@ -195,11 +202,15 @@
 			// Nodes are pushed in nondecreasing distance order, so popping gives the farthest
 			// first and each node's delta is complete before it is passed to its predecessors.
 			Stack<Node> stk = new Stack<Node>();
+			// The same nodes as in the stack, for a fast lookup: their path counts are final and
+			// they must not get any further predecessors.
+			Set<Node> settled = new HashSet<Node>();
 
 			while (!sp.isEmpty()) {
 				// visited nodes are stored in the stack
 				Node w = sp.removeMin();
 				stk.push(w);
+				settled.add(w);
 				// After the loop this holds the distance of the last node removed, the largest
 				// one, which is the eccentricity of v.
 				tempDist = dist.getDouble(w);
@@ -225,6 +236,21 @@
 						num_sp.setDouble(u, num_sp.getDouble(u) + num_sp.getDouble(w) * this.edgeStrength.getDouble(current, 0.0));
 
 						((List<Node>) pred.get(u)).add(w);
+					} else if (isSameDistance(newdist, dist.getDouble(u))) { // found another shortest path
+						// Equal distance means another shortest path, so w is added as a
+						// predecessor and its count is added. This has to be tested before the
+						// closer case, which would discard the paths found so far. A settled node
+						// is left alone, as an edge of negligible length would lead back to it.
+						if (!settled.contains(u)) {
+							if (newdist < dist.getDouble(u)) {
+								// Of two sums differing by rounding the smaller one is kept.
+								sp.decreasePriority(u, newdist);
+								dist.setDouble(u, newdist);
+							}
+							num_sp.setDouble(u, num_sp.getDouble(u) + num_sp.getDouble(w) * this.edgeStrength.getDouble(current, 0.0));
+
+							((List<Node>) pred.get(u)).add(w);
+						}
 					} else if (newdist < dist.getDouble(u)) { // found closer
 						// A strictly shorter distance discards earlier predecessors and counts
 						// before rebuilding them from w.
@@ -239,16 +265,7 @@
 						num_sp.setDouble(u, num_sp.getDouble(u) + num_sp.getDouble(w) * this.edgeStrength.getDouble(current, 0.0));
 
 						((List<Node>) pred.get(u)).add(w);
-					} else if (newdist > dist.getDouble(u)) {
-						// do nothing
-					} else { // found another shortest path
-						// Equal distance means another shortest path, so w is added as a
-						// predecessor and its count is added.
-						dist.setDouble(u, newdist);
-						num_sp.setDouble(u, num_sp.getDouble(u) + num_sp.getDouble(w) * this.edgeStrength.getDouble(current, 0.0));
-
-						((List<Node>) pred.get(u)).add(w);
-					}
+					} // a longer path changes nothing
 					outs.next();
 				}
 			}
@@ -374,6 +391,18 @@
 		// to make sure, that what we hand back is only in this new, and for every usage newly initialized NodeMap
 		resultMap = measureMaps[this.type.ordinal()];
 		nodeResult = resultMap;
+	}
+
+	/**
+	 * Compares two path lengths, ignoring differences that stem from rounding only; example:
+	 * 0.1 + 0.2 and 0.3 are the same distance, 0.3 and 0.3001 are not.
+	 * 
+	 * @param first a path length, not negative
+	 * @param second a path length, not negative
+	 * @return true if both lengths are equal within DISTANCE_TOLERANCE
+	 */
+	private static boolean isSameDistance(final double first, final double second) {
+		return Math.abs(first - second) <= DISTANCE_TOLERANCE * Math.max(first, second);
 	}
 
 	private static String printResults(Network network, NodeMap[] measureMaps) {
